The start run prints only text views that hold text, so the printed screen leaves out anything that speaks through a hint or a content description. An empty input field shows only its hint, and an image button is described only for accessibility. Neither appears, so the output understates what the user actually sees on the first screen. I want the printout to also show an empty field's hint and the description of a view without text, marked so they cannot be mistaken for real text. Text views with text must print exactly as they do today, and the new formatting should be covered by tests.

The private print method walks the decor view tree of the last activity. It skips any view that is not shown or has no visible global rect, together with its children. It prints a line only when the view is a TextView whose getText() has a non-zero length. The line takes the form two spaces, the simple class name in square brackets, a space, then the text. Every other visible view adds nothing to the output except through its children.

That filter is narrower than the screen itself. An empty EditText on a link-entry screen has no text, but Android draws its hint in the field, so the user reads that hint. An ImageButton or ImageView has no text at all, and what it means is carried only by its content description. Under the present rule both are silent. A printout that claims to show what the app first shows therefore drops the input prompt and every icon-only control. Take an EditText with hint "Paste a link" and no text, and an ImageButton with content description "Download". Today they print nothing. After the change they print "  [EditText] <Paste a link>" and "  [ImageButton] (Download)".

I want the choice of what a view says in one small static helper, label(View), that returns the string to print or null. print then prints when the result is non-null, keeping the same prefix format. For a TextView the text wins when it is non-empty, and the helper returns it unchanged. That keeps every line that prints today byte for byte the same, including buttons, since Button is a TextView. If the text is empty and the hint is non-null and non-empty, the hint is returned inside angle brackets. Failing both, and for any non-text view, a non-null, non-empty content description is returned inside parentheses. Otherwise the result is null.

The brackets matter. Without them a hint would read exactly like entered text, and a description would look like a visible caption. A reader of the output could not tell "the field contains this" from "the field is empty and suggests this". Angle brackets and parentheses are cheap and never clash with the existing square-bracket class tag.

I considered printing everything a view carries on separate lines: text, hint and description together. That would duplicate information for ordinary labelled buttons that also carry descriptions, and it would clutter the output with hints of fields that already hold text. Android does not draw those hints. Preferring text, then hint, then description mirrors what is actually drawn, and it yields at most one line per view.

I also considered putting the new output behind a system property, the way site.port is read in start. The printout exists only to be read by a person, though, and nothing parses it. An opt-in flag would leave the default output just as incomplete as it is now. So the fuller output is always on.

One consequence to accept is that a ViewGroup with a content description now prints its own line in parentheses before its children are visited. That is honest: a container described for accessibility is something a screen reader announces. The recursion order and the visibility check stay as they are, so a hidden subtree still contributes nothing, whatever hints or descriptions it holds. A TextView with empty text, no hint, but a description falls through to the description branch. That fits too, since such a view shows nothing itself and is known only by what it is described as.

The helper takes care with nulls. getHint() and getContentDescription() return null when unset, so both are checked for null before length. getText() on a TextView is never null under the framework, and the current code already relies on that, so I keep that assumption. The helper converts the text with toString() so that spans are dropped from the printed form. String concatenation with a CharSequence already does the same, so existing lines are unaffected.

The file-level comment says the run "ends by printing the text of the last screen". With the change that is no longer the whole truth, so it has to say that hints of empty fields and descriptions of views without text are printed too. The comment inside print that says only text views with non-empty text are printed becomes false and moves to the helper's own description. Nothing else in the file changes. giveHostMemory and useNetwork, which other tests call, stay exactly as they are.

The start test itself asserts nothing, because it depends on the stub site and the real launch chain, so it cannot pin the new formatting. Since label is a plain static function of a view, it can be tested directly without layout. A view created from the application context is not attached, but label does not look at visibility; that stays in print. One test sets text "Videos" and hint "unused" on a TextView and expects "Videos", which shows that text still wins. It sets only a hint on an EditText and expects "<Paste a link>", and a description on an ImageButton and expects "(Download)". A second test expects null for a bare TextView, a bare ImageButton and a plain View, so silent views stay silent. These need the static imports assertEquals and assertNull and the widget imports EditText and ImageButton.

Those tests run in the same Robolectric class as start, but they do not start the server or touch memory or network shadows. Under the runner each test method gets its own environment, so they stay independent of the launch run.

@@ -2,11 +2,13 @@
  * Holds Robolectric helpers that other tests reuse, plus one run that prints what the app first
  * shows. giveHostMemory copies the JVM host's free and total memory into the shadow
  * ActivityManager. useNetwork puts the active network on one transport. start launches the stub
- * site and follows each activity that starts the next. It ends by printing the text of the last
- * screen.
+ * site and follows each activity that starts the next. It ends by printing what the last screen
+ * says: text, the hint of an empty field and the description of a view without text.
  */
 package com.sysazo.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -86,10 +90,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Only text views with non-empty text are printed, each tagged with its class's simple
-        // name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // Each view that says something is printed, tagged with its class's simple name.
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * What a view says on screen: a text view's non-empty text as it is, else its hint in angle
+     * brackets; failing that, any view's content description in parentheses. Null when the view
+     * says nothing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    @Test
+    public void labelTellsTextHintAndDescriptionApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(app);
+        title.setText("Videos");
+        title.setHint("unused");
+        assertEquals("Videos", label(title));
+        EditText link = new EditText(app);
+        link.setHint("Paste a link");
+        assertEquals("<Paste a link>", label(link));
+        ImageButton download = new ImageButton(app);
+        download.setContentDescription("Download");
+        assertEquals("(Download)", label(download));
+    }
+
+    @Test
+    public void labelIsNullForViewsThatSayNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(label(new TextView(app)));
+        assertNull(label(new ImageButton(app)));
+        assertNull(label(new View(app)));
+    }
 }
